The label dialog's keyboard and soft input handling only works when show() and dismiss() are called once each and far apart. If the dialog is closed right after opening, the keyboard is still requested afterwards. If it is reopened right after closing, the activity's soft input lock is released while the dialog is up. Dismissing a dialog that is not open also hides the keyboard and unlocks the activity.

Rework this so that each opening takes the lock once, each closing gives it back once, and nothing left over from an earlier call acts on a later state. Normal delays and behaviour stay as they are.

The dialog borrows something from its host activity. show() calls resetSoftInputMode() and setSoftInputLocked(true) on the activity, and dismiss() later calls setSoftInputLocked(false) and applySoftInputMode(). The header comment says the two calls work as a pair, but nothing in the code enforces that. Each call simply does its half and trusts that the other half happens once, at a comfortable distance.

The weak point is the delayed work. show() posts an anonymous Runnable on labelEditText with a delay of 250 ms to raise the keyboard, and dismiss() posts another one on handler with a delay of 150 ms to unlock the activity. Neither Runnable is kept in a field, so once posted it cannot be withdrawn. Whatever the dialog's state is when the delay runs out, the work runs.

Take the first bad sequence with values. show() is called at 0 ms and the user cancels at 100 ms. Under the present lines dismiss() hides the keyboard at 100 ms and closes the window, and at roughly 250 ms the forgotten request calls KeyboardUtil.showKeyboard(activity, labelEditText, 0L) for a field whose window is gone. Whether the keyboard really appears depends on KeyboardUtil and the platform, but at best the call is useless and at worst it leaves a keyboard over the activity. With the request held in a field, dismiss() withdraws it at 100 ms and nothing happens at 250 ms.

The second sequence is the mirror image. The dialog is dismissed at 0 ms and shown again at 100 ms, for instance from a dismiss listener. Today show() locks the activity at 100 ms, then the release posted by the earlier dismiss() fires at 150 ms, unlocks the activity and reapplies its mode while the dialog is open. The lock is then missing for the rest of that opening, which is exactly the period it exists for. In the new form show() settles the outstanding release at 100 ms and then takes the lock, so nothing is left to fire at 150 ms.

I considered simply cancelling the outstanding release in show() and going on. That would leave the activity locked from the previous opening at the moment resetSoftInputMode() is called. I don't know how BaseActivity treats a reset while locked; it may well ignore it. Performing the release immediately, through finishPendingRelease(), means every opening starts from an unlocked activity with its own mode applied, the same starting point a well spaced opening has. It costs two cheap calls and removes the question.

The third weakness is an unpaired dismiss(). Today it hides the keyboard and schedules an unlock even if the dialog was never shown or has already been closed. A listener that closes the dialog itself and then returns false probably gets there, because the confirm handler dismisses again after that. The second call schedules a second unlock, which could undo a lock someone else has taken on the same activity in the meantime. Only a dismiss() that ends an opening should give anything back.

To tell these cases apart I need a small amount of state. softInputHeld is true from show() until the dismiss() that ends it, and releasePending is true from that dismiss() until the activity has its mode back. I could ask isShowing() instead of keeping the first flag, but that answers whether the window is visible, and a dialog that was hidden with hide() and then dismissed still owes the activity its lock. The flag records the debt itself, so it is the more direct thing to test.

With that, dismiss() has two paths. When nothing is held it just calls super.dismiss() and returns, so the platform's own behaviour for a redundant dismiss is kept. When the lock is held it clears the flag, withdraws a waiting keyboard request, hides the keyboard before super.dismiss() as it does now, and schedules one release afterwards. The order of hiding first and closing second matters because hideKeyboard needs the field while it is still attached, so I leave it alone.

Calling show() on a dialog that is already open deserves a thought too. At present that resets and locks a second time and posts a second keyboard request. In the new form holdSoftInput() returns early when the lock is already held, and the waiting keyboard request is replaced rather than doubled. I still let the keyboard be requested again, since a caller who calls show() after hide() presumably wants to type.

The keyboard request stays posted on labelEditText rather than moving to handler. Just after super.show() the view is probably not attached yet, and a view keeps such a Runnable in a queue of its own until it is. View.removeCallbacks() covers both that queue and the attached case, so withdrawing works however early the dialog is closed. Moving it to handler would start the 250 ms at a slightly different moment, a change in timing with no benefit. The release stays on handler, because by then the view has been detached.

If super.show() throws, for example because the activity's window is no longer valid, the lock is not taken, since holdSoftInput() comes after it, just as the two activity calls do today. A release still outstanding from an earlier closing then simply runs on its normal schedule. So a failed opening cannot strand the activity in a locked state.

For callers nothing in the usual flow moves. ArticleCircleEditLabelAct builds the dialog, sets a listener and calls show(), and it gets the same keyboard request after 250 ms and the same release 150 ms after closing. I turn both numbers into named constants, because their purpose is easier to state once beside a name. What does change is the unpaired dismiss(), which no longer hides the activity's keyboard, and that is intended.

The state is plain fields without synchronisation. The dialog, its views and the activity calls all belong to the thread that builds the dialog, and both Runnables are expected to run there as well. What I do not solve is two different dialogs overlapping on one activity: the lock is a single boolean setting on the activity, so one dialog's delayed release can still cut into another's opening. Fixing that would take counting inside BaseActivity, which is a separate matter.

A test with a controllable looper and a recording activity should pin the sequences down. A show followed by a dismiss at 100 ms must lead to no showKeyboard call at all. A dismiss followed by a show at 100 ms must leave the activity locked after 150 ms and beyond, with the calls in the order unlock, apply, reset, lock. A repeated dismiss must produce one unlock, and a dismiss on a dialog never shown must produce none. An ordinary opening and closing, spaced well apart, should record the same calls with the same delays as before.

@@ -3,7 +3,9 @@
  * the text and rejects blanks with a toast. It then lets an optional listener decide whether the
  * dialog closes. show() locks the hosting activity's soft input mode and raises the keyboard after
  * a delay. dismiss() hides the keyboard, then unlocks and reapplies that mode shortly after
- * closing, so the two calls work as a pair.
+ * closing, so the two calls work as a pair. Each opening takes the lock once and each closing gives
+ * it back once, however quickly the calls follow each other. Delayed work left over from an earlier
+ * call is withdrawn or finished before the next state begins.
  */
 package com.calnonia.ismpbc.view;
 
@@ -25,6 +27,11 @@
 import com.calnonia.util.ToastHelper;
 
 public class CreateLabelDialog extends Dialog {
+    /** Wait after show() before the keyboard is requested. */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 250;
+    /** Wait after dismiss() before the activity gets its soft input mode back. */
+    private static final long RELEASE_SOFT_INPUT_DELAY_MS = 150;
+
     private BaseActivity activity;
     /**
      * Created along with the dialog, so it posts to the looper of the thread that constructs the
@@ -34,6 +41,22 @@
     private View cancelView, okView;
     private EditText labelEditText;
     private OnLabelSubmitListener listener;
+    /** True from show() until the dismiss() that ends that opening. */
+    private boolean softInputHeld;
+    /** True from that dismiss() until the activity has its soft input mode back. */
+    private boolean releasePending;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtil.showKeyboard(activity, labelEditText, 0L);
+        }
+    };
+    private final Runnable releaseSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseSoftInput();
+        }
+    };
 
     public CreateLabelDialog(BaseActivity activity) {
         super(activity, R.style.transparentFrameWindowStyle);
@@ -91,19 +114,51 @@
 
     @Override
     public void dismiss() {
+        if (!softInputHeld) {
+            // Never shown or already dismissed, so this dialog has nothing to give back.
+            super.dismiss();
+            return;
+        }
+        softInputHeld = false;
+        // A request that is still waiting would raise the keyboard after the dialog is gone.
+        labelEditText.removeCallbacks(showKeyboardTask);
         // The keyboard is hidden before the window goes away, while the edit text is still
         // attached.
         KeyboardUtil.hideKeyboard(activity, labelEditText);
         super.dismiss();
-        // 150 ms after the dialog closes, the handler releases the activity's soft input lock and
-        // reapplies its mode.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.setSoftInputLocked(false);
-                activity.applySoftInputMode();
-            }
-        }, 150);
+        // Shortly after the dialog closes, the handler releases the activity's soft input lock and
+        // reapplies its mode. A show() that comes sooner does this itself.
+        releasePending = true;
+        handler.postDelayed(releaseSoftInputTask, RELEASE_SOFT_INPUT_DELAY_MS);
+    }
+
+    /**
+     * Resets and locks the activity's soft input mode, unless this dialog holds the lock already.
+     */
+    private void holdSoftInput() {
+        if (softInputHeld) {
+            return;
+        }
+        finishPendingRelease();
+        activity.resetSoftInputMode();
+        activity.setSoftInputLocked(true);
+        softInputHeld = true;
+    }
+
+    /**
+     * Carries out a release that is still waiting, so that it cannot unlock the next opening.
+     */
+    private void finishPendingRelease() {
+        if (releasePending) {
+            handler.removeCallbacks(releaseSoftInputTask);
+            releaseSoftInput();
+        }
+    }
+
+    private void releaseSoftInput() {
+        releasePending = false;
+        activity.setSoftInputLocked(false);
+        activity.applySoftInputMode();
     }
 
     public void setListener(OnLabelSubmitListener mListener) {
@@ -113,17 +168,12 @@
     @Override
     public void show() {
         super.show();
-        // The mode is reset and then locked while the dialog is up, and dismiss() releases the
-        // lock.
-        activity.resetSoftInputMode();
-        activity.setSoftInputLocked(true);
+        // The mode stays locked while the dialog is up, and dismiss() releases the lock.
+        holdSoftInput();
         // Posted on the edit text with a 250 ms delay, so the keyboard is requested after show()
         // has returned and the view is attached.
-        labelEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtil.showKeyboard(activity, labelEditText, 0L);
-            }
-        },250);
+        // A request that is still waiting is replaced, not doubled.
+        labelEditText.removeCallbacks(showKeyboardTask);
+        labelEditText.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
     }
 }
